The filter helpers in the order tests can only tap a popup entry by its position, so a call such as "tab 0, entry 1" says nothing about which filter the test means. If the entries are ever reordered, the test quietly applies a different filter and fails later with a confusing row count.

Tests should be able to pick a filter entry by the label it shows. The pick should fail at once, listing the entries it saw, when no entry or more than one entry carries that label. The my-orders test should name its filters this way.

Today `pick(Activity a, int tab, int pos)` does three things. It clicks child `tab` of the filter bar `R.id.etv_filter`. It takes the latest popup from the application shadow and finds the `R.id.lv_data` list inside it. Then it builds row `pos` fresh through `row` and clicks it. The position is the only way to say which entry to tap. The my-orders test calls `pick(a, 0, 1)` and then `pick(a, 1, 3)`. Only the comment above those calls and a final check on the filter bar text ("待付款" and "当地玩乐") hint at what those positions mean.

That final check is the one place where the test ties a position to a label. It runs only after both picks and both waits. If the server or the layout ever reorders the popup entries, `pick(a, 0, 1)` taps some other filter. `waitRows(lv, 2)` then waits on a count that never arrives, and the failure shows up as a wait timing out, not as "the entry I wanted is not where I thought". The weakness is in the helper: it cannot express intent, and it cannot check it.

What I want is a second way to pick. I name a label, and the helper finds the one entry whose text holds it, taps it and tells me where it was. Returning the position matters. A test can then assert `assertEquals(1, pick(a, 0, "待付款"))`, which taps exactly what the old call tapped. It also pins the position that the rest of the test quietly relies on. The check gets sharper, not looser.

So that I do not copy the popup lookup, I pull the first half of the old `pick` into a helper that opens a tab and returns the popup's ListView. The position-based `pick` then becomes a single line over that helper and keeps its signature and behaviour. The voucher test's many position picks go on working unchanged. So does any other class in the package that happens to rely on it. PayTest and ProductListTest use `list`, `data`, `opened` and `startServer` from this class, and none of those change.

The label-based overload walks every row of the popup's data adapter, reading each one with `text(row(lv, i))`, the same way the tests already read rows. It collects the positions whose text contains the label. It also builds a listing of every entry as "i: text" lines. Then it asserts that exactly one position matched, with a message that names the label, the tab and the listing. Only then does it click that row and return its position.

I considered matching by equality rather than containment. But `text` goes through `TestSupport.screen`, and I cannot be sure what surrounding text or spacing that produces for a popup row. The existing checks all use `contains` on that output, so I stay with it. Containment brings a risk that a short label sits inside a longer one. A label like "酒店" could also appear in a combined product type. That is why I demand exactly one match rather than taking the first: an ambiguous label fails loudly with the full listing, and the test author can pick a longer label.

I also considered failing when no match is found and tapping the first match otherwise. That would make the outcome depend on entry order, which is the very thing the label is meant to get away from. Requiring exactly one match keeps the helper honest in both directions.

Some edge cases. The listing is built before the assertion, so the message shows every entry even when the count of matches is zero. When the assertion fails, no row has been clicked, so nothing starts a reload. The popup stays open, which does not matter for a failing call. The fresh row used for the click is built with a null convertView, exactly as the old `pick` did, so click listeners bind the same way.

As an example, take the my-orders screen for zhangsan. Under the present lines, `pick(a, 0, 1)` taps whatever sits at position 1 of tab 0. The test learns what that was only at the very end, from the filter bar. Under the new lines, `pick(a, 0, "待付款")` scans the entries and finds the single one holding "待付款". Given that the filter bar shows that label after the old position-1 pick, I expect that to be position 1. It taps it and returns 1, and the test asserts 1. Likewise `pick(a, 1, "当地玩乐")` should return 3. If the entries were reordered so that "待付款" moved to position 2, the old code would tap the wrong filter and time out on `waitRows(lv, 2)`. The new code taps the right filter and then fails on `assertEquals(1, ...)` with a plain mismatch of 1 against 2.

For a label that no entry holds, such as "没有这个筛选", the new helper throws an AssertionError. Its message contains the label and the listing, which includes the "待付款" entry, and no row is tapped. I want a small test of its own for that. It opens my orders, waits for the seven groups, and calls the label pick with that bogus label inside a try/catch. It checks that the failure happened and that its message holds both the label and "待付款". Then it lets the list settle and checks that the count is still 7 and that row 3 still shows "20150501001". This pins both promises: the failure explains itself, and a failed pick taps nothing. I use a flag rather than `fail` inside the try. `fail` would throw an AssertionError that the catch swallows, and I would rather not add an import for that.

The comment above the two picks in the my-orders test needs mending so it names the labels and says that the returned positions are checked. The file's header comment, which lists what the shared helpers do, should mention that filter entries can now be tapped by label as well as by position. The position overload's doc comment still holds as written.

@@ -3,8 +3,9 @@
  * two order detail screens. They run against the stub server, and each test first waits for the
  * constants, then logs in as zhangsan. Package-level static helpers, which PayTest also uses,
  * handle the lists. They reach the ListView behind a pull-to-refresh wrapper and unwrap header
- * adapters. They also build a row fresh from the data adapter, tap filter popups, drag a list up
- * by touch events, and capture the activity or toast that a tap produces.
+ * adapters. They also build a row fresh from the data adapter, tap filter popup entries by
+ * position or by the label they show, drag a list up by touch events, and capture the activity or
+ * toast that a tap produces.
  */
 package com.renbetro.client.user.activity;
 
@@ -118,14 +119,38 @@
 		TestSupport.waitFor(() -> data(lv) != null && data(lv).getCount() == n);
 	}
 
-	/** Opens filter tab `tab` and taps entry `pos` in its list. */
-	static void pick(Activity a, int tab, int pos) {
+	/** Opens filter tab `tab` and returns the list of entries in its popup. */
+	static ListView entries(Activity a, int tab) {
 		ViewGroup tabs = (ViewGroup) a.findViewById(R.id.etv_filter);
 		tabs.getChildAt(tab).performClick();
 		// The latest popup in the application shadow is taken to be the one the tab just opened.
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView lv = (ListView) p.getContentView().findViewById(R.id.lv_data);
-		row(lv, pos).performClick();
+		return (ListView) p.getContentView().findViewById(R.id.lv_data);
+	}
+
+	/** Opens filter tab `tab` and taps entry `pos` in its list. */
+	static void pick(Activity a, int tab, int pos) {
+		row(entries(a, tab), pos).performClick();
+	}
+
+	/** Opens filter tab `tab`, taps the one entry whose text holds `label` and returns its position. */
+	static int pick(Activity a, int tab, String label) {
+		ListView lv = entries(a, tab);
+		ListAdapter all = data(lv);
+		ArrayList<Integer> hits = new ArrayList<>();
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < all.getCount(); i++) {
+			String t = text(row(lv, i));
+			seen.append(i).append(": ").append(t).append('\n');
+			if (t.contains(label)) {
+				hits.add(i);
+			}
+		}
+		// A label that no entry or more than one entry holds fails here, before any tap, and the
+		// message lists every entry read.
+		assertEquals("entries holding " + label + " in tab " + tab + ":\n" + seen, 1, hits.size());
+		row(lv, hits.get(0)).performClick();
+		return hits.get(0);
 	}
 
 	/** A finger drags the list up from its bottom and lets go. */
@@ -199,17 +224,38 @@
 			}
 		}
 
-		// Tab 0, entry 1 narrows to two groups; then tab 1, entry 3 is applied on top, leaving
-		// one, and the filter bar shows both labels.
-		pick(a, 0, 1);
+		// "待付款", entry 1 of tab 0, narrows to two groups; then "当地玩乐", entry 3 of tab 1, is
+		// applied on top, leaving one, and the filter bar shows both labels. Each pick is made by
+		// label and must land on the entry's known position.
+		assertEquals(1, pick(a, 0, "待付款"));
 		waitRows(lv, 2);
 		assertTrue(text(row(lv, 0)).contains("20150603005") && text(row(lv, 1)).contains("20150601003"));
 		row(lv, 0).findViewById(R.id.btn_to_pay).performClick();
 		assertEquals(".activity.PayMethodActivity http://m.tripmall.example/pay/topay?order_group_id=20150603005", opened(a));
-		pick(a, 1, 3);
+		assertEquals(3, pick(a, 1, "当地玩乐"));
 		waitRows(lv, 1);
 		assertTrue(text(row(lv, 0)).contains("20150601003"));
 		assertTrue(text(a.findViewById(R.id.etv_filter)).contains("待付款") && text(a.findViewById(R.id.etv_filter)).contains("当地玩乐"));
+	}
+
+	@Test
+	public void aFilterLabelNoEntryHoldsFailsAndTapsNothing() {
+		MyOrderListActivity a = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+		ListView lv = list(a, R.id.ptr_my_order);
+		waitRows(lv, 7);
+		// The failure names the label and lists the entries it read, "待付款" among them.
+		boolean failed = false;
+		try {
+			pick(a, 0, "没有这个筛选");
+		} catch (AssertionError e) {
+			failed = true;
+			assertTrue(e.getMessage().contains("没有这个筛选") && e.getMessage().contains("待付款"));
+		}
+		assertTrue(failed);
+		// No entry was tapped, so no reload replaces the seven groups.
+		TestSupport.settle(300);
+		assertEquals(7, data(lv).getCount());
+		assertTrue(text(row(lv, 3)).contains("20150501001"));
 	}
 
 	@Test
